Every function in ShiftRepositoryImpl only hands its arguments to the data source, yet each one wraps that single call in a block body with its own inline comment. The comments repeat the same few facts in different words: nothing is checked here, and the argument order must not change. A reader has to go through six bodies to learn that the class adds no logic. Make the class read as the plain pass-through it is, state each shared caveat once without losing any, and lay out the longer signatures consistently. Signatures, results and forwarded argument order must stay the same.

ShiftRepositoryImpl takes a ShiftDataSource and implements ShiftRepository. Each of its six functions has the same shape: a block body, one or two lines of comment, and a return statement that calls the function of the same name on shiftDataSource. There are no branches, no local variables and no error handling in those bodies. The code is correct, so what I want to fix is how much text a reader has to get through to find that out.

The duplication is mostly in the comments. getSpecificShiftDayDetails, getCurrentShiftDetails and getShiftsReport each warn about argument order. getDayShiftList says that its request is forwarded unchanged, getCurrentShift says that the serial is forwarded as given, and closeShift says that no state is held or checked. These are all instances of two rules: the class passes things through untouched, and positional arguments have to stay in order. Because the rules are scattered, someone who adds a seventh function would probably copy one of the comments and miss the others.

These rules belong to the class, so I put them in its KDoc as a short list. It says that nothing is validated, filtered or converted, that no current-shift state is held, that the argument order is shift, date, terminalSerial, and that the type of the shift differs between two functions. The last point suits the class level especially well, because it concerns getCurrentShiftDetails and getShiftsReport together. At present it is stated only inside the first of them, where somebody reading getShiftsReport has no reason to look.

With the comments gone from the bodies, each function is a single expression, so I use Kotlin expression bodies. I keep every explicit return type. Inference would make the public types of this class depend on whatever the data source declares, and the declared Result types are useful to a reader. The constructor and all parameter names and types stay as they are, so the DependenciesProvider code that builds the repository through ShiftRepositoryImpl( needs no change.

I considered named arguments for the calls, since they would make the order warning unnecessary. They would tie each call to the parameter names declared in ShiftDataSource, and I would have to check those names first. Positional calls are what the class uses today and they are known to fit, so I keep them together with the warning. Naming the arguments could be a separate step once the names are confirmed.

Delegation with the by keyword is the other tempting route, because it would remove the functions entirely. It works only if the delegated object implements ShiftRepository, and the constructor takes a ShiftDataSource, which is probably an unrelated interface. Making one extend the other would blur the boundary that this class exists to keep. A private helper that wraps each call would not help either, because there is no common step to put in it.

The layout needs some care too. The signature of getCurrentShiftDetails is one long line today, and so is that of getShiftsReport, while getSpecificShiftDayDetails already puts one parameter on each line. An equals sign at the far end of a very long line is easy to overlook, so I wrap both of those signatures, and getDayShiftList as well, in the style that getSpecificShiftDayDetails already has. The signatures of closeShift and getCurrentShift are short enough to stay on one line.

Two examples show that behaviour does not move. For getCurrentShiftDetails(2, "2024-05-01", "T1"), the present body calls shiftDataSource.getCurrentShiftDetails with 2, "2024-05-01" and "T1" in that order and returns its Result. The expression body makes the same call with the same three values and returns the same object. For getCurrentShift(""), the empty serial reaches the data source today and still does afterwards, since neither form checks it. The class comment keeps that fact on record.

Failures behave the same as well. None of the bodies has a try block, so an exception thrown by the data source propagates to the caller now and will continue to do so. An error carried inside the Result is returned without being inspected. Two closeShift calls in a row still produce two calls on the data source. I deliberately add no guard against that, because it would change behaviour in what is meant to be a readability change.

The main risk is a slip while retyping the calls. In getShiftsReport all three arguments are Strings, so exchanging date and terminalSerial would compile without a warning. The same holds for getSpecificShiftDayDetails with its two Strings. In getCurrentShiftDetails the Int protects only the first position. I therefore carry each call expression over exactly as it stands and only change what surrounds it.

A useful test would use a fake ShiftDataSource that records its arguments and returns a prepared Result. Passing clearly different values, such as "1", "2024-05-01" and "T1" to getShiftsReport, would catch any exchange of positions, and comparing the returned object by identity would show that the Result is not rebuilt. A second case could call closeShift twice and expect two recorded requests. Such tests should pass against both the present bodies and the new ones, which is the property this refactoring has to keep.

@@ -16,6 +16,16 @@
  * Implementation of the ShiftRepository interface.
  * This repository acts as an intermediary between the data sources and the application logic,
  * providing a clean abstraction for shift-related data operations.
+ *
+ * Every function forwards its arguments unchanged to [ShiftDataSource] and returns the result of
+ * that call as it is:
+ * - Nothing is validated, filtered or converted here. An empty terminal serial is not rejected,
+ *   and an empty list is whatever the data source returns.
+ * - No current-shift state is held or checked. Two [closeShift] calls both reach the data source.
+ * - Arguments are passed by position and most of them are Strings, so a mix-up still compiles.
+ *   Keep the order shift, date, terminalSerial, leaving out shift where there is none.
+ * - The shift is an Int in [getCurrentShiftDetails] but a String in [getShiftsReport]. Convert it
+ *   when the same shift feeds both calls.
  */
 class ShiftRepositoryImpl(
     private val shiftDataSource: ShiftDataSource
@@ -31,11 +41,8 @@
     override suspend fun getSpecificShiftDayDetails(
         date: String,
         terminalSerial: String
-    ): Result<ShiftDayDetails> {
-        // date and terminalSerial are both Strings passed by position. Swapping them still
-        // compiles, so keep date first.
-        return shiftDataSource.getSpecificShiftDayDetails(date, terminalSerial)
-    }
+    ): Result<ShiftDayDetails> =
+        shiftDataSource.getSpecificShiftDayDetails(date, terminalSerial)
 
     /**
      * Retrieves a list of day shifts based on the provided request parameters.
@@ -43,11 +50,10 @@
      * @param getClosedShiftsRequest The request containing parameters for fetching closed shifts.
      * @return A result containing either the list of day shifts or an error.
      */
-    override suspend fun getDayShiftList(getClosedShiftsRequest: GetClosedShiftsRequest): Result<DayShiftListResult> {
-        // The request is forwarded unchanged. Any filtering or empty result is whatever the data
-        // source returns.
-        return shiftDataSource.getDayShiftList(getClosedShiftsRequest)
-    }
+    override suspend fun getDayShiftList(
+        getClosedShiftsRequest: GetClosedShiftsRequest
+    ): Result<DayShiftListResult> =
+        shiftDataSource.getDayShiftList(getClosedShiftsRequest)
 
     /**
      * Retrieves details of the current shift.
@@ -57,11 +63,12 @@
      * @param terminalSerial The serial number of the terminal.
      * @return A result containing either the current shift details or an error.
      */
-    override suspend fun getCurrentShiftDetails(shift: Int, date: String, terminalSerial: String): Result<CurrentShiftDetails> {
-        // shift is an Int here but a String in getShiftsReport. Convert it when the same shift
-        // feeds both calls. Keep the order shift, date, terminalSerial.
-        return shiftDataSource.getCurrentShiftDetails(shift, date, terminalSerial)
-    }
+    override suspend fun getCurrentShiftDetails(
+        shift: Int,
+        date: String,
+        terminalSerial: String
+    ): Result<CurrentShiftDetails> =
+        shiftDataSource.getCurrentShiftDetails(shift, date, terminalSerial)
 
     /**
      * Closes the current shift.
@@ -69,11 +76,8 @@
      * @param request The request containing parameters for closing the shift.
      * @return A result containing the shift closure response or an error.
      */
-    override suspend fun closeShift(request: ShiftClosureRequest): Result<ShiftClosureResponse> {
-        // No current-shift state is held or checked here. Two closeShift calls both reach the data
-        // source.
-        return shiftDataSource.closeShift(request)
-    }
+    override suspend fun closeShift(request: ShiftClosureRequest): Result<ShiftClosureResponse> =
+        shiftDataSource.closeShift(request)
 
     /**
      * Retrieves information about the current shift for a specific terminal serial number.
@@ -81,10 +85,8 @@
      * @param terminalSerial The serial number of the terminal for which to retrieve shift information.
      * @return A result containing either the current shift information or an error.
      */
-    override suspend fun getCurrentShift(terminalSerial: String): Result<CurrentShiftResponse> {
-        // The serial is forwarded as given, and an empty serial is not rejected in this class.
-        return shiftDataSource.getCurrentShift(terminalSerial)
-    }
+    override suspend fun getCurrentShift(terminalSerial: String): Result<CurrentShiftResponse> =
+        shiftDataSource.getCurrentShift(terminalSerial)
 
     /**
      * Retrieves the shifts report based on the provided parameters.
@@ -94,9 +96,10 @@
      * @param terminalSerial The serial number of the terminal.
      * @return A result containing either the shifts report data or an error.
      */
-    override suspend fun getShiftsReport(shift: String, date: String, terminalSerial: String): Result<ShiftReport> {
-        // The argument order must stay shift, date, terminalSerial. All three are Strings, so a
-        // mix-up still compiles.
-        return shiftDataSource.getShiftsReport(shift, date, terminalSerial)
-    }
+    override suspend fun getShiftsReport(
+        shift: String,
+        date: String,
+        terminalSerial: String
+    ): Result<ShiftReport> =
+        shiftDataSource.getShiftsReport(shift, date, terminalSerial)
 }
